The line-style reader is hard to follow and easy to break. Its private methods carry fill-style names that say nothing about what they read: the colour comes from a method called after fill patterns, the opacity from one called after corner rounding. The record offsets are bare numbers scattered across ten methods. The formula pass repeats ten near-identical calls in which each bit mask is typed by hand beside its index, so the two can drift apart. Please restructure the reader so the record layout and the cell order are stated once. Behaviour must stay exactly as it is today.

The class reads one line-style record out of the chunk bytes held in data10 and fills ten cells of a Line2 sheet. The work happens in two passes. loadBody copies raw values from fixed offsets: line width at 1, the version 6 colour byte at 9 or a colour cell at 10, opacity at 13, begin arrow at 14, begin arrow length at 16, dash pattern at 24, end arrow at 25, end arrow width at 26, transparency at 27 and shadow at 28. loadCells then reads a 32-bit flags word at offset 31. For each of the ten cells it calls applyCellFormula with the sheet's formula, the inherited line's formula (or null), the cell index and a mask.

Each piece works, but the file hides its own structure. Most private methods were named for fill style rather than line style. loadFillPattern loads the line colour. loadPattern loads the begin arrow and loadStartArrow the begin arrow length. loadFillForeground loads the dash pattern and loadFillBackground the end arrow width. loadFillType loads transparency, loadShadowPattern the shadow and loadCornerRound the opacity. initContext does no context work at all; it reads the line width from offset 1. Someone tracing why a dash pattern comes out wrong has to read every method body to find the one that touches offset 24.

The offsets are bare literals inside those bodies, so the record layout only emerges by collecting them. The comment in loadCornerRound notes that offset 13 sits out of order between the colour and the pattern fields. That fact is only visible because someone wrote a comment next to it.

The formula pass has a quieter hazard. Every applyCellFormula call takes an index and a mask, and the mask is always 1 << index, but both are written out by hand: 0 with 1, 4 with 16, 9 with 512. Nothing ties them together. A typo in one mask would make a cell follow the wrong bit of the flags word and would not fail to compile. The parent null check is also written ten times.

I want to restructure all of this without changing any value that reaches the sheet. First, the record layout becomes a block of named offset constants at the top of the class, listed in byte order. Each load method then names the field it reads instead of carrying a number. Second, the cell order becomes a set of index constants, CELL_LINE_WIDTH through CELL_OPACITY, plus CELL_COUNT of ten. Third, each load method is renamed after the cell it fills. Because they are all private, no other class can depend on the old names. The one outside use is in LineStyleSection, which constructs the loader and calls load(), and neither the constructor nor load changes.

For loadCells I considered holding the cells in parallel arrays and looping over them. That would need the declared types of the cell objects and of their getUfe results, and those types do not appear in this class, so I do not want to guess them. Instead loadCells loops over the indices and hands each one to a private applyLineCell. That method works out the mask as 1 << _index in a single place and switches on the index to choose the getter pair. The call still goes through the same applyCellFormula with the same arguments in the same order. Because the switch uses the index constants, a reader can see that cell 4 is the dash pattern. The mask is derived, so index and bit cannot drift apart.

The same loop also fixes the call order, from 0 up to CELL_COUNT minus one. That matches the present order of the ten calls, so if applyCellFormula has side effects that depend on order, they still happen in the same sequence. applyLineCell declares throws Exception like loadCells, because applyCellFormula is already called from a method with that clause. The switch ends with a default that does nothing. The loop never produces an index outside the ten cases, so I see no reason to add a new exception or message text.

The loadBody sequence keeps its order exactly. Line width comes first, then colour, begin arrow, begin arrow length, dash pattern, end arrow, end arrow width, transparency, shadow and opacity last. Opacity's offset of 13 stays out of order in the record, but its load stays at the end of the sequence. The byte-order constant block now records the placement of offset 13, so the comment in the opacity method can describe that instead of apologising for it.

Each body keeps its exact read. Line width still goes through setNumericCell at offset 1, and the colour through the same version test with the signed byte at offset 9 or setColorCell at offset 10. Dash pattern and shadow still mask with 0xFF, and opacity still goes through DrawingUtils.byteToUnit. The begin arrow, end arrow and end arrow width still use setByteCell, transparency setIntCell, and the begin arrow length setNumericCell. I could have fixed the version 6 colour, which converts a signed byte without masking, but that would change output for stored values above 127. It does not belong in a change that promises identical behaviour, so I leave it as it is.

Some comments need mending. The note in loadCells about index i and mask 1 << i now describes the applyLineCell helper, where the mask is actually computed. The dash-pattern example, index 4 testing bit 16, still holds and moves with it. The remark that every parent formula is null when there is no inherited line moves to the helper, where the null check now lives once. The comments on the colour and on unsigned reading stay where they are. findLineStyle, resolveLine and the constructor are left alone, and so is the 35 passed to the superclass, which is probably the record length but is not something this task needs to touch.

Take a flags word of 0x10 and no inherited line. Today the fifth call passes the dash pattern formula, null, 4, 0x10 and 16, and the other nine calls pass their own indices and masks with 0x10 as flags. Under the new code the loop reaches i equal to 4, applyLineCell computes 1 << 4, which is 16, and the CELL_DASH_PATTERN case passes the same five arguments. The other nine iterations give the same indices and masks as before, so the calls are identical.

As a second example, take a record whose byte at offset 24 is 0xF0 and whose byte at 28 is 0x05. Today loadFillForeground sets the dash pattern to 240 and loadShadowPattern sets the shadow to 5. Under the new code loadDashPattern reads DASH_PATTERN_OFFSET, which is 24, and sets 240, and loadShadow reads SHADOW_OFFSET, which is 28, and sets 5.

A test should pin down that nothing moved. It should load one record with distinct bytes at each of the eleven value offsets and a flags word with a single bit set, then check every cell value against today's output. It should repeat this for version 6 and for another version, to cover both colour paths. It should also check that each index reaches applyCellFormula with exactly mask 1 << index, with and without an inherited line. That last check guards the point of the restructuring: index and mask can no longer disagree.

@@ -10,6 +10,35 @@
 import com.belvovio.viewer.internal.pdf.objects3.PdfHelper;
 
 class ShapeStyleLoader extends SwitchFill {
+    // Layout of the line-style record, in byte order. Every offset counts from the start of the
+    // chunk data.
+    private static final int LINE_WIDTH_OFFSET = 1;
+    private static final int COLOR_INDEX_V6_OFFSET = 9;
+    private static final int COLOR_OFFSET = 10;
+    private static final int OPACITY_OFFSET = 13;
+    private static final int BEGIN_ARROW_OFFSET = 14;
+    private static final int BEGIN_ARROW_LENGTH_OFFSET = 16;
+    private static final int DASH_PATTERN_OFFSET = 24;
+    private static final int END_ARROW_OFFSET = 25;
+    private static final int END_ARROW_WIDTH_OFFSET = 26;
+    private static final int TRANSPARENCY_OFFSET = 27;
+    private static final int SHADOW_OFFSET = 28;
+    private static final int FLAGS_OFFSET = 31;
+
+    // Order of the line cells for the formula pass. Cell i is governed by bit 1 << i of the flags
+    // word.
+    private static final int CELL_LINE_WIDTH = 0;
+    private static final int CELL_COLOR = 1;
+    private static final int CELL_BEGIN_ARROW = 2;
+    private static final int CELL_BEGIN_ARROW_LENGTH = 3;
+    private static final int CELL_DASH_PATTERN = 4;
+    private static final int CELL_END_ARROW = 5;
+    private static final int CELL_END_ARROW_WIDTH = 6;
+    private static final int CELL_TRANSPARENCY = 7;
+    private static final int CELL_SHADOW = 8;
+    private static final int CELL_OPACITY = 9;
+    private static final int CELL_COUNT = 10;
+
     private Line2 shapeSheet;
     private byte[] data10;
     private int version;
@@ -25,62 +54,90 @@
 
     @Override
     protected void loadCells() throws Exception {
-        // Each call below passes index i with mask 1 << i; for example, the dash pattern at index
-        // 4 tests bit 16 of this word. With no inherited line, every parent formula is null.
-        int flags = BytesReader.readInt32(data10, 31);
+        // Cells are processed in index order, from CELL_LINE_WIDTH up to CELL_OPACITY.
+        int flags = BytesReader.readInt32(data10, FLAGS_OFFSET);
         Line2 parent = findLineStyle();
 
-        applyCellFormula(shapeSheet.getLineWidth().getUfe(),
-                parent == null ? null : parent.getLineWidth().getUfe(),
-                0, flags, 1);
-        applyCellFormula(shapeSheet.getColor().getUfe(),
-                parent == null ? null : parent.getColor().getUfe(),
-                1, flags, 2);
-        applyCellFormula(shapeSheet.getBeginArrow().getUfe(),
-                parent == null ? null : parent.getBeginArrow().getUfe(),
-                2, flags, 4);
-        applyCellFormula(shapeSheet.getBeginArrowLength().getUfe(),
-                parent == null ? null : parent.getBeginArrowLength().getUfe(),
-                3, flags, 8);
-        applyCellFormula(shapeSheet.getDashPattern().getUfe(),
-                parent == null ? null : parent.getDashPattern().getUfe(),
-                4, flags, 16);
-        applyCellFormula(shapeSheet.getEndArrow().getUfe(),
-                parent == null ? null : parent.getEndArrow().getUfe(),
-                5, flags, 32);
-        applyCellFormula(shapeSheet.getEndArrowWidth().getUfe(),
-                parent == null ? null : parent.getEndArrowWidth().getUfe(),
-                6, flags, 64);
-        applyCellFormula(shapeSheet.getTransparency().getUfe(),
-                parent == null ? null : parent.getTransparency().getUfe(),
-                7, flags, 128);
-        applyCellFormula(shapeSheet.getShadow().getUfe(),
-                parent == null ? null : parent.getShadow().getUfe(),
-                8, flags, 256);
-        applyCellFormula(shapeSheet.getOpacity().getUfe(),
-                parent == null ? null : parent.getOpacity().getUfe(),
-                9, flags, 512);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            applyLineCell(i, flags, parent);
+        }
+    }
+
+    /**
+     * Applies the formula logic to one line cell. The cell at index i is passed with mask 1 << i;
+     * for example, the dash pattern at index 4 tests bit 16 of the flags word. With no inherited
+     * line, the parent formula is null.
+     */
+    private void applyLineCell(int _index, int _flags, Line2 _parent) throws Exception {
+        int mask = 1 << _index;
+        switch (_index) {
+            case CELL_LINE_WIDTH:
+                applyCellFormula(shapeSheet.getLineWidth().getUfe(),
+                        _parent == null ? null : _parent.getLineWidth().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_COLOR:
+                applyCellFormula(shapeSheet.getColor().getUfe(),
+                        _parent == null ? null : _parent.getColor().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_BEGIN_ARROW:
+                applyCellFormula(shapeSheet.getBeginArrow().getUfe(),
+                        _parent == null ? null : _parent.getBeginArrow().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_BEGIN_ARROW_LENGTH:
+                applyCellFormula(shapeSheet.getBeginArrowLength().getUfe(),
+                        _parent == null ? null : _parent.getBeginArrowLength().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_DASH_PATTERN:
+                applyCellFormula(shapeSheet.getDashPattern().getUfe(),
+                        _parent == null ? null : _parent.getDashPattern().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_END_ARROW:
+                applyCellFormula(shapeSheet.getEndArrow().getUfe(),
+                        _parent == null ? null : _parent.getEndArrow().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_END_ARROW_WIDTH:
+                applyCellFormula(shapeSheet.getEndArrowWidth().getUfe(),
+                        _parent == null ? null : _parent.getEndArrowWidth().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_TRANSPARENCY:
+                applyCellFormula(shapeSheet.getTransparency().getUfe(),
+                        _parent == null ? null : _parent.getTransparency().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_SHADOW:
+                applyCellFormula(shapeSheet.getShadow().getUfe(),
+                        _parent == null ? null : _parent.getShadow().getUfe(),
+                        _index, _flags, mask);
+                break;
+            case CELL_OPACITY:
+                applyCellFormula(shapeSheet.getOpacity().getUfe(),
+                        _parent == null ? null : _parent.getOpacity().getUfe(),
+                        _index, _flags, mask);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void loadBody() throws Exception {
-        initContext();
-
-        loadFillPattern();
-
-        loadPattern();
-
-        loadStartArrow();
-        loadFillForeground();
+        loadLineWidth();
+        loadColor();
+        loadBeginArrow();
+        loadBeginArrowLength();
+        loadDashPattern();
         loadEndArrow();
-
-        loadFillBackground();
-
-        loadFillType();
-
-        loadShadowPattern();
-
-        loadCornerRound();
+        loadEndArrowWidth();
+        loadTransparency();
+        loadShadow();
+        loadOpacity();
     }
 
     /**
@@ -122,53 +179,53 @@
         return line;
     }
 
-    private void initContext() throws Exception {
-        setNumericCell(shapeSheet.getLineWidth(), 1);
-    }
-
-    private void loadFillPattern() {
+    private void loadLineWidth() throws Exception {
+        setNumericCell(shapeSheet.getLineWidth(), LINE_WIDTH_OFFSET);
+    }
+
+    private void loadColor() {
         // Version 6 stores the colour as one byte at offset 9, turned into a string; other
         // versions read a colour cell at offset 10.
         if (version == 6) {
-            shapeSheet.getColor().setValue(PdfHelper.intToString(data10[9]));
+            shapeSheet.getColor().setValue(PdfHelper.intToString(data10[COLOR_INDEX_V6_OFFSET]));
         } else {
-            setColorCell(shapeSheet.getColor(), 10);
-        }
-    }
-
-    private void loadPattern() {
-        setByteCell(shapeSheet.getBeginArrow(), 14);
-    }
-
-    private void loadStartArrow() throws Exception {
-        setNumericCell(shapeSheet.getBeginArrowLength(), 16);
-    }
-
-    private void loadFillForeground() {
+            setColorCell(shapeSheet.getColor(), COLOR_OFFSET);
+        }
+    }
+
+    private void loadBeginArrow() {
+        setByteCell(shapeSheet.getBeginArrow(), BEGIN_ARROW_OFFSET);
+    }
+
+    private void loadBeginArrowLength() throws Exception {
+        setNumericCell(shapeSheet.getBeginArrowLength(), BEGIN_ARROW_LENGTH_OFFSET);
+    }
+
+    private void loadDashPattern() {
         // Masking with 0xFF reads the byte as unsigned, so a stored 0xF0 gives 240 rather than
         // -16.
-        shapeSheet.getDashPattern().setValue(data10[24] & 0xFF);
+        shapeSheet.getDashPattern().setValue(data10[DASH_PATTERN_OFFSET] & 0xFF);
     }
 
     private void loadEndArrow() {
-        setByteCell(shapeSheet.getEndArrow(), 25);
-    }
-
-    private void loadFillBackground() {
-        setByteCell(shapeSheet.getEndArrowWidth(), 26);
-    }
-
-    private void loadFillType() {
-        setIntCell(shapeSheet.getTransparency(), 27);
-    }
-
-    private void loadShadowPattern() {
-        shapeSheet.getShadow().setValue(data10[28] & 0xFF);
-    }
-
-    private void loadCornerRound() {
-        // Offset 13 lies between the colour and pattern fields, not in offset order with the other
-        // reads.
-        shapeSheet.getOpacity().setValue(DrawingUtils.byteToUnit(data10[13]));
+        setByteCell(shapeSheet.getEndArrow(), END_ARROW_OFFSET);
+    }
+
+    private void loadEndArrowWidth() {
+        setByteCell(shapeSheet.getEndArrowWidth(), END_ARROW_WIDTH_OFFSET);
+    }
+
+    private void loadTransparency() {
+        setIntCell(shapeSheet.getTransparency(), TRANSPARENCY_OFFSET);
+    }
+
+    private void loadShadow() {
+        shapeSheet.getShadow().setValue(data10[SHADOW_OFFSET] & 0xFF);
+    }
+
+    private void loadOpacity() {
+        // The opacity byte sits between the colour and begin-arrow fields in the record, but it is
+        // loaded last, after the shadow.
+        shapeSheet.getOpacity().setValue(DrawingUtils.byteToUnit(data10[OPACITY_OFFSET]));
     }
 }
